The location search only finds a name when the typed text appears in it exactly as written, apart from case. Typing "san jose" misses "San José", and "york new" misses "New York". Matches also stay in list order, so a name that merely contains the letters can sit above one that begins with them.

Please make the search ignore accent marks and accept the typed words in any order. Names beginning with the typed text should come first, then names where each typed word begins a word, then other matches, each group in list order. Clearing the search must still bring back the full list.

The search currently rests on a single test inside onTextChanged: the lower-cased name has to contain the lower-cased search string as one unbroken run. That is fine for someone who types part of a name exactly as it is stored. It is strict in two ways that matter for place names, though, because they often carry accents and often consist of several words.

The accent case is easy to work through. With a location named "San José" and the text "san jose", the present lines compare "san josé" with "san jose". The last letter differs, contains returns false, and the location is left out. On a phone keyboard an accented letter usually takes a long press, so many people will type the plain one and conclude that the place is missing.

Word order fails for a similar reason. The text "york new" is looked up as one string inside "new york", which does not contain it, so nothing is added. An extra space between two words has the same effect, since trim only takes care of the ends. Splitting the typed text into words and requiring each of them somewhere in the name removes both problems at once.

The third weakness is order. The loop appends matches as it meets them in geoAttributeList, so the result keeps that order whatever the quality of the match. If the list holds "Boston", "Los Angeles" and "Oslo" in that sequence, typing "os" gives all three in the same sequence, and "Oslo" comes last although it is the only name that begins with the text. Accepting words in any order produces more matches, which makes this more noticeable, so I want to handle ranking together with matching.

For the comparison I bring the name and the search text to one common form: upper case, canonical decomposition through Normalizer, then removal of the combining diacritical marks. "San José" and "san jose" both end up as "SAN JOSE". Because both sides go through the same function, a user who does type the accent still finds the name, and a name stored without accents is found from an accented search as well.

I choose upper case with Locale.ROOT instead of keeping the plain toLowerCase call. The plain call follows the device language, and under Turkish rules a capital I becomes a dotless letter, which decomposition would not turn back into an ordinary i. Upper-casing with a fixed locale sends both the dotted and the dotless small letter to the same capital, so the result does not depend on the phone's settings.

The pattern covers only the combining diacritical marks block, not every non-spacing mark in Unicode. Some scripts write their vowels with such marks, and dropping those would merge names that are really different. There is a limit in the other direction: letters such as the Polish barred L have no canonical decomposition, so "lodz" still does not find a name spelled with that letter. A hand-made replacement table could cover it, but it would need its own decisions about which letters to include, and I leave it out and say so in the comment.

For ranking I use three groups in place of a numeric score. A name that starts with the whole folded text goes straight into filteredAttributeList. A name in which every typed word begins some word goes into a second list, and a name that merely contains every word goes into a third. The two extra lists are appended after the loop. Each group is filled in the order of geoAttributeList, so no comparator is needed and the order inside a group is predictable.

With the earlier example, "os" now becomes "OS". "OSLO" starts with it and goes first. In "BOSTON" and "LOS ANGELES" the letters sit in the middle of a word, so both fall into the last group and keep their relative order. The result is Oslo, Boston, Los Angeles. For "york new", "NEW YORK" does not start with the text, but YORK and NEW each begin a word, so it lands in the second group.

A word begins at the start of the name or after any character that is neither a letter nor a digit. That makes hyphens and brackets work as well as spaces, so "provence" counts as a word start in "Aix-en-Provence". The helper has to look past the first occurrence: in "Bandar And" the letters "and" first turn up inside a word and only later at the start of one. It therefore keeps calling indexOf from the next position until it finds a word start or runs out.

The filtering moves out of the watcher into a method of the fragment, with small static helpers beside it. MyTextWatcher is an inner class, and older Java language levels do not allow static methods there, so the fragment is the natural home. The watcher keeps what it does around the loop: it makes the close button visible, passes filteredAttributeList to the adapter and notifies it. The same list object is still cleared and refilled, as the class comment says, so the adapter is handed nothing new.

A few odd inputs deserve a thought. If the text consists of nothing but a combining accent, it folds to an empty string, every name starts with that, and the whole list appears in its usual order, which seems harmless. Text made only of spaces never reaches the new method, because the check on the trimmed string comes first. A location whose name is null fails on the case conversion during a search today and would do so afterwards too; I do not change that here.

Folding every name on each keystroke costs more than a lower-case call did. The list is probably small enough for this not to be felt, and keeping a second list of folded names in step with the first would add state for an uncertain gain. I also leave the scroll position alone. Jumping to the top after each search would show the best match at once, but the text is probably restored after a rotation through this same watcher, and the jump would then discard the user's place.

A test should pin down both what is found and in which order. I would check that "san jose" finds "San José" and the reverse, that "york new" and "new  york" with two spaces both find "New York", and that a word missing from the name excludes it. For order, the "os" example covers the first and last groups, and "york" against "Yorkshire", "New York" and a name with the letters inside a word covers all three. A case with several names in one group should confirm that list order survives, and an emptied search should still show everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of GeoAttributeResponse locations inside AirportVisitActivity.
  * newInstance places the list in the arguments, onCreate reads it back, and onCreateView hands it
- * to LocationSelectionRVAdapter. Each edit in the search bar trims the text and filters names
- * case-insensitively into a reused list that is swapped into the adapter. The close button clears
- * the text and restores the full list. onAttach requires the host to implement
+ * to LocationSelectionRVAdapter. Each edit in the search bar trims the text and filters names into
+ * a reused list that is swapped into the adapter. The filter ignores case and accent marks, takes
+ * the typed words in any order and puts the closest matches first. The close button clears the
+ * text and restores the full list. onAttach requires the host to implement
  * OnFragmentInteractionListener.
  */
 package com.syvivik.fragment;
@@ -29,12 +30,20 @@
 import com.syvivik.adapter.LocationSelectionRVAdapter;
 import com.syvivik.webservice.apimodel.GeoAttributeResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationSelectionFragment extends Fragment {
 
     private static final String GEO_ATTRIBUTE_LIST = "geoAttributeList";
+
+    // Only the general accent marks are covered. Vowel signs that some scripts write as combining
+    // marks are part of the spelling and stay in place.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private OnFragmentInteractionListener mListener;
     private List<GeoAttributeResponse> geoAttributeList;
@@ -131,6 +140,75 @@
         mListener = null;
     }
 
+    /**
+     * Refills filteredAttributeList with the locations whose name contains every word of the search
+     * text. Names that begin with the whole text come first, then names in which each typed word
+     * begins a word, then all other matches. Each group keeps the order of geoAttributeList.
+     */
+    private void filterAttributeList(String searchString) {
+        String foldedSearch = foldForSearch(searchString);
+        String[] searchWords = WORD_SEPARATOR.split(foldedSearch);
+        List<GeoAttributeResponse> wordStartMatches = new ArrayList<>();
+        List<GeoAttributeResponse> otherMatches = new ArrayList<>();
+
+        filteredAttributeList.clear();
+        for (GeoAttributeResponse m : geoAttributeList) {
+            String foldedName = foldForSearch(m.getName());
+            if (foldedName.startsWith(foldedSearch)) {
+                filteredAttributeList.add(m);
+            } else if (allWordsBeginAWord(foldedName, searchWords)) {
+                wordStartMatches.add(m);
+            } else if (containsAllWords(foldedName, searchWords)) {
+                otherMatches.add(m);
+            }
+        }
+        filteredAttributeList.addAll(wordStartMatches);
+        filteredAttributeList.addAll(otherMatches);
+    }
+
+    /**
+     * Brings names and search text to a common form without case or accent marks. Letters that have
+     * no decomposition, such as the Polish barred L, keep their own identity.
+     */
+    private static String foldForSearch(String text) {
+        // The fixed locale keeps the result independent of the device language. Upper case also
+        // makes the Turkish dotless i equal to the ordinary one.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upperCase, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static boolean containsAllWords(String name, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allWordsBeginAWord(String name, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!beginsAWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAWord(String name, String searchWord) {
+        // The first occurrence may lie inside a word while a later one begins a word, so every
+        // occurrence is checked.
+        int index = name.indexOf(searchWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(searchWord, index + 1);
+        }
+        return false;
+    }
+
 
     private class MyTextWatcher implements TextWatcher {
 
@@ -142,16 +220,12 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Trimming means that "  ab " searches for "ab", and text made only of spaces counts
-            // as empty and shows the full list.
+            // as empty and shows the full list. Spaces inside the text separate the words that
+            // filterAttributeList looks for.
             String searchString = charSequence.toString().trim();
             if (!searchString.equals("")) {
                 closeButtonParent.setVisibility(View.VISIBLE);
-                filteredAttributeList.clear();
-                for (GeoAttributeResponse m : geoAttributeList) {
-                    if (m.getName().toLowerCase().contains(searchString.toLowerCase())) {
-                        filteredAttributeList.add(m);
-                    }
-                }
+                filterAttributeList(searchString);
                 locationSelectionRVAdapter.setAttributeList(filteredAttributeList);
                 locationSelectionRVAdapter.notifyDataSetChanged();
             } else {
